Each widget-refresh action covers exactly one widget type. When a track changes, the vinyl, track-bar and now-playing-mini widgets all need redrawing, and a caller has to hold and invoke three separate actions. Redrawing everything takes all thirty, and it is easy to forget one. We want one ready-made action for the three media widgets and one for every widget type, usable wherever the existing actions are accepted. If one widget type fails to refresh, the others in the group must still be refreshed and the caller must still get the failure. Existing actions must behave as they do today.

The class packs thirty callbacks into one Function1, and each static constant carries a kind that invoke maps to a single widget type. That suits a caller who cares about one type. It leaves nothing for a caller whose event touches several types at once, because no constant stands for more than one of them.

The media widgets show the gap most clearly. The comment above the now-playing-mini case says outright that each of the three needs its own constant and its own invocation to be refreshed. A playback change concerns all three, so whoever reacts to it has to know the trio by heart and repeat it. If one of them is left out, nothing complains and that widget simply keeps old content.

Refreshing everything is the same problem at a larger scale. The minute ticker already names twenty constants one after another, and a full redraw would need such a list with thirty entries. That list belongs beside the constants, where a person adding a widget type is already working, and not in whichever caller happens to need it. I expect a settings or theme change to be the typical reason for a full redraw, though the exact callers still have to be chosen.

I settle on two further constants, MEDIA and ALL, of the same class. Since they are WidgetBroadcastAction instances, they fit wherever a one-argument function fits, just as the present ones do. A plain static helper taking a Context would do the work too, but a caller storing or passing these actions as values would then have to wrap it, and the class exists precisely to avoid that.

The obvious route inside the file is to hand out kinds 30 and 31 and give each a case. I decide against it. The comment in the static block says NEXT_UP has no label of its own and relies on the default branch, so a number such as 30 passed to the public constructor ends in that branch today and refreshes the next-up widget. Claiming the number for a group would change that result for a value the constructor accepts.

So a group is marked by what it holds and not by its number. A private constructor takes the member actions, stores them in a private array and passes arity 1 to the superclass, while the public constructor leaves that array null. The kind field is public and final, so it needs some value on a group; I use a private constant of -1. Nothing dispatches on it, because invoke looks at the array before it reaches the switch. An instance built from outside with kind -1 has a null array and goes to the switch as it does now.

Order in the static block matters. The groups read the other constants, so they must be created after NEXT_UP, the last of the thirty. Created earlier, they would either fail to compile or capture nothing useful. ALL lists the thirty single-type constants in kind order and leaves MEDIA out, since including it would redraw the three media types twice.

Failure handling is the real decision here. For a single type, the comment before the return says that an exception from a refresh call propagates to the caller because nothing in the method catches it. A bare loop over members would inherit that and stop at the first failure, so a problem in the first type would leave the other twenty-nine untouched. Today's separate invocations at least let a caller isolate each one, and a group should not be more fragile than that.

The loop therefore catches RuntimeException per member, remembers the first and carries on. Later failures are attached to the first as suppressed exceptions, and the first is thrown once all members have run. Swallowing them would hide a broken widget, and wrapping them in a new exception type would change what a caller catches. One trap is that addSuppressed rejects an exception that is given itself, so if two members throw the very same instance I skip the second. An Error is not caught and ends the group at once, which I think is right for something like running out of memory.

Bad arguments are a different matter from a failing widget. With the check left to the members, a null Context would fail in every one of them and the caller would get one exception with a pile of identical ones attached. I check the Context once, before the loop, with the same call and the same "it" name the cases use. The cast happens before that, so a non-Context argument gives one ClassCastException and no widget is touched.

Take a valid Context and a playback change. At present VINYL.invoke(context) leads to one widget type being refreshed, and the caller must go on to TRACK_BAR and NOW_PLAYING_MINI by itself. With the group, MEDIA.invoke(context) runs those three in that order and returns kotlin.Unit.INSTANCE. If the track-bar refresh throws an IllegalStateException, the now-playing-mini refresh still runs, and the caller then receives that same IllegalStateException with nothing suppressed.

For the public constructor, take arity 1 and kind 29. The array is null, so invoke passes over the group check, enters the switch and reaches the default branch as before. The same holds for every one of the thirty constants, whose kinds and construction do not change. The only additional work on that path is one null comparison.

Several comments have to follow. The header says the constants hold no state beyond kind, which stops being true, although sharing an instance is still safe because the member array is never written after construction or handed out. The static block's remark about one kind per constant needs limiting to the single-type ones. The note at the head of the switch says a new kind only needs its case, and it must now also ask for an entry in ALL, since a forgotten entry there is silent. The media comment has to point at the group.

A test should pin down that ALL reaches each of the thirty types exactly once and MEDIA only its three. It should also make one member throw and assert that the later members still run and that the first exception arrives, with a second failure suppressed under it. Null should fail before any refresh, and kind 30 through the public constructor should still refresh the next-up widget. One cost remains: a group runs on the calling thread, so ALL takes as long as thirty refreshes in a row, and a caller on the main thread should probably use it sparingly.

@@ -1,10 +1,11 @@
 /*
- * Packs thirty widget-refresh callbacks into one Function1 class. Each static constant fixes a
- * kind, and invoke maps that kind to one widget type and refreshes it using the Context it is
- * given. Most kinds hand a provider class to WidgetUpdater.updateAllWidgets. The big clock and the
- * mini clocks go through their own update methods, and the moon-phase and year-dots types are
- * refreshed id by id through AppWidgetManager. The constants hold no state beyond kind, so one
- * instance can be shared and invoked any number of times.
+ * Packs thirty widget-refresh callbacks, and two groups of them, into one Function1 class. Each of
+ * the thirty constants fixes a kind, and invoke maps that kind to one widget type and refreshes it
+ * using the Context it is given. Most kinds hand a provider class to
+ * WidgetUpdater.updateAllWidgets. The big clock and the mini clocks go through their own update
+ * methods, and the moon-phase and year-dots types are refreshed id by id through AppWidgetManager.
+ * MEDIA and ALL are groups: they hold other constants and run them in turn. No instance changes
+ * after construction, so one instance can be shared and invoked any number of times.
  */
 package app.widget3;
 
@@ -82,13 +83,24 @@
     public static final WidgetBroadcastAction DAY_TIMELINE;
     public static final WidgetBroadcastAction NEXT_UP;
 
-    /* Selects which widget type this instance refreshes. */
+    /* Refreshes the vinyl, track-bar and now-playing-mini widgets in one call. */
+    public static final WidgetBroadcastAction MEDIA;
+    /* Refreshes each of the thirty widget types once, in kind order. */
+    public static final WidgetBroadcastAction ALL;
+
+    /* Value of kind on MEDIA and ALL. It stands for no widget type. */
+    private static final int GROUP_KIND = -1;
+
+    /* Selects which widget type this instance refreshes. Not used for dispatch on a group. */
     public final int kind;
 
+    /* The actions a group runs, in order. Null on an instance that refreshes a single type. */
+    private final WidgetBroadcastAction[] members;
+
     static {
-        // Kinds run from 0 to 29 with no gaps, one per constant. Each kind must equal the case
-        // label for the widget its constant names. NEXT_UP (29) has no label of its own and relies
-        // on the default branch.
+        // Kinds run from 0 to 29 with no gaps, one per single-type constant. Each kind must equal
+        // the case label for the widget its constant names. NEXT_UP (29) has no label of its own
+        // and relies on the default branch.
         WEEK_CLOCK = new WidgetBroadcastAction(1, 0);
         OFFSET_CLOCK = new WidgetBroadcastAction(1, 1);
         DAY_METER = new WidgetBroadcastAction(1, 2);
@@ -119,6 +131,18 @@
         SLEEP_COUNTDOWN = new WidgetBroadcastAction(1, 27);
         DAY_TIMELINE = new WidgetBroadcastAction(1, 28);
         NEXT_UP = new WidgetBroadcastAction(1, 29);
+
+        // The groups read the constants above, so they must be created after all of them.
+        MEDIA = new WidgetBroadcastAction(VINYL, TRACK_BAR, NOW_PLAYING_MINI);
+        // Every single-type constant belongs here exactly once. MEDIA is left out because its
+        // members are already listed and would be refreshed twice.
+        ALL = new WidgetBroadcastAction(
+                WEEK_CLOCK, OFFSET_CLOCK, DAY_METER, DATE_BANDS, WEATHER_STAMP,
+                HOUR_RING, MINUTE_GRID, SUN_PATH, HOURLY_BARS, BIG_CLOCK,
+                TODAY_BAR, QUARTER_RING, UPTIME, VINYL, TRACK_BAR,
+                NOW_PLAYING_MINI, SYS_DUO, MOON_PHASE, YEAR_DOTS, SEASON_RING,
+                CLOCK_MINI, MONTH_BAR, WEEK_DOTS, DAY_CARD, FLIP_DATE,
+                DIAL_CLOCK, DIAL_MONTH, SLEEP_COUNTDOWN, DAY_TIMELINE, NEXT_UP);
     }
 
     /**
@@ -128,17 +152,34 @@
     public WidgetBroadcastAction(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.members = null;
+    }
+
+    /**
+     * Builds a group that runs the given actions in order. The array is kept as passed, which is
+     * safe because only the static block above calls this.
+     */
+    private WidgetBroadcastAction(WidgetBroadcastAction... members) {
+        super(1);
+        this.kind = GROUP_KIND;
+        this.members = members;
     }
 
     /**
      * The argument must be a Context. Any other type fails the cast with a ClassCastException
      * before v8.k.f runs. Each case refreshes one widget type and returns the same kotlin.Unit.INSTANCE value,
-     * so callers get nothing from the return value.
+     * so callers get nothing from the return value. A group refreshes all of its members and
+     * returns that value too.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Every branch ends in break and reaches the single return at the end, so a new kind only
-        // needs its case added before default.
+        // A group has no case in the switch, so it is handled first.
+        if (this.members != null) {
+            refreshMembers((Context) obj);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Every branch ends in break and reaches the return at the end, so a new kind only needs
+        // its case added before default and its constant added to ALL.
         switch (this.kind) {
             case 0:
                 // Kind 0 is reached from WEEK_CLOCK. A null argument throws at the null check
@@ -225,7 +266,7 @@
                 WidgetUpdater.updateAllWidgets(context15, TrackBarWidget.class);
                 break;
             // NOW_PLAYING_MINI (kind 15) has a provider class separate from VINYL and TRACK_BAR.
-            // Each of the three needs its own constant and its own invocation to be refreshed.
+            // Each of the three constants refreshes only its own type. MEDIA refreshes all three.
             case 15:
                 Context context16 = (Context) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context16, "it");
@@ -330,4 +371,30 @@
         // method catches it.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs every member of a group in order. A member that throws a RuntimeException does not stop
+     * the ones after it. The first such exception is rethrown once all members have run, with any
+     * later ones attached as suppressed.
+     */
+    private void refreshMembers(Context context) {
+        // Checked once here, so a null argument fails before any member runs.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "it");
+        RuntimeException failure = null;
+        for (WidgetBroadcastAction member : this.members) {
+            try {
+                member.invoke(context);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
